When a layout breaks, the layout tests often fail without saying which one. The inflate-everything test claims to name the broken layout, but only for RuntimeExceptions. An Error thrown while inflating, such as a NoClassDefFoundError or ExceptionInInitializerError from a custom view, escapes unnamed. The test also stops at the first broken layout and hides any others. The root-shape checks fail with a bare AssertionError that has no message. Every failure in these tests should name the layout, and where it applies the offending view. Every broken layout should be reported in one run.

I want every failure in these tests to say which layout broke and, where it applies, what the code found instead. Today that holds only partly.

everyLayoutInflates walks the public fields of R.layout. It inflates each id inside a try that catches RuntimeException and rethrows an AssertionError naming the field. The comment above the loop says a failure is rethrown naming the layout that broke. That is true only for RuntimeException subclasses, such as InflateException or ClassCastException. Many inflation failures in a Robolectric run are Errors, not exceptions. A custom view whose class cannot be loaded gives NoClassDefFoundError. That is quite possible here, because the Config notes that BaseApplication is still excluded from the build. A static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors. They pass straight through the catch, so the report shows a stack trace deep inside LayoutInflater and never says which R.layout field was being inflated.

The loop also aborts on the first failure. Say two layouts reference the same missing view class. Today the run names, at best, the first of them. The maintainer fixes it and reruns, and only then learns of the second. Nothing about the test's purpose needs the early exit. It exists only because the catch block throws.

So the loop should try every field and record each failure. The catch should widen to RuntimeException | LinkageError. I do not want to catch Throwable. That would swallow the AssertionError machinery, StackOverflowError and OutOfMemoryError, which are not layout problems and should stay loud. LinkageError is the family that class-loading and static-init problems belong to. When the loop ends, if anything broke, the test throws one AssertionError listing the names. The first cause is chained as the cause and the rest are added as suppressed, so no stack trace is lost. addSuppressed is available on the API levels this runs against. I keep to a List and its toString for the message rather than String.join, because against android.jar that method depends on the API level.

The count guard needs a little care. count is incremented after the try, so today it counts only layouts that inflated. That never mattered, because the first failure ended the test. Now the loop continues past failures. The guard is meant to protect against R.layout yielding almost no fields, so it should count fields examined. I leave count++ where it is, which now takes it out of the success path, and keep the assertion at the same threshold, 85. I also check the failures before the count. A broken layout is the more useful report, and the count check is not loosened by this order.

Now an example. Suppose exactly one layout hits an ExceptionInInitializerError from a view's static block. Today the test errors with that ExceptionInInitializerError and no layout name. With the new lines it fails with an AssertionError reading "Layouts that do not inflate: [R.layout.x]", and the original error is its cause. Suppose instead two layouts throw InflateException. Today only the first is named. After the change both names appear in the list, with the second exception attached as suppressed.

rootsTheCodeCasts has a different gap. Each spinner layout is checked with assertTrue(inflate(layout) instanceof TextView) and no message. If, say, spinner_my_item gains a LinearLayout root, JUnit reports a plain AssertionError with a null message. The loop variable is only an int id, so the report does not even say which of the five layouts it was. I add a small helper that turns a layout id into its resource entry name through the activity's resources. Under Robolectric this should resolve app resources as it does on a device, though that is worth confirming on the first run. Each spinner check then says, for example, "R.layout.spinner_my_item root is android.widget.LinearLayout, not a TextView". The toast check gets the same treatment for LinearLayout.

The SlideMenu part casts findViewById straight to SlideMenu. If activity_main loses the slidingmenu id, findViewById returns null. The next call then throws a NullPointerException. If the id lands on some other view type, the cast throws a ClassCastException. Neither says what was wrong. I check instanceof SlideMenu first with a message, then cast. That turns both cases into a named assertion failure and does not loosen anything: a null or wrong type still fails. The child count, pane width, measured width, top, bottom and main_farme assertions keep their conditions and expected values. They only gain messages. For the width checks I read the menu pane's layout width once into a local, so the message can show the offending value. A layout_width of wrap_content would then report -2 instead of a bare failure. The existing comments about child 0, measuring and the 50-to-818 layout stay true as they are. The comment above the inflate loop is rewritten, because it now describes the wider catch and the full report.

I considered wrapping every call to inflate in the helper itself, so that rootsTheCodeCasts would also name layouts that throw. everyLayoutInflates already covers every layout for inflation, though. Changing inflate would also change what the other tests see when it throws. I leave inflate as it is and attach names at the assertion points instead.

exceptionScreenOpens is outside this concern and stays untouched. So do the runner, the Config and setUp.

The checks the test pins down are the same as before, and each one still fails in every case it failed before. What changes is what a failure says and how many broken layouts one run reveals.

@@ -22,6 +22,8 @@
 import com.telnono.smartpos.hsjapos.view.SlideMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,18 +55,34 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    /** The entry name of a layout id, so a failed check can say which layout broke. */
+    private String name(int layout) {
+        return "R.layout." + activity.getResources().getResourceEntryName(layout);
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         int count = 0;
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         // getFields returns R.layout's public static int ids, so getInt(null) reads them without
-        // an instance. A failure is rethrown naming the layout that broke.
+        // an instance. Every layout is tried, and errors such as NoClassDefFoundError from a custom
+        // view count as failures too. All failures are then reported together, naming each layout.
         for (Field field : R.layout.class.getFields()) {
             try {
                 inflate(field.getInt(null));
-            } catch (RuntimeException e) {
-                throw new AssertionError("R.layout." + field.getName() + " does not inflate", e);
+            } catch (RuntimeException | LinkageError e) {
+                broken.add("R.layout." + field.getName());
+                causes.add(e);
             }
             count++;
+        }
+        if (!broken.isEmpty()) {
+            AssertionError error = new AssertionError("Layouts that do not inflate: " + broken, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
         // Keeps the loop from passing vacuously if R.layout yields far fewer fields than expected,
         // for example none.
@@ -75,23 +93,34 @@
     public void rootsTheCodeCasts() {
         for (int layout : new int[] {R.layout.spinner, R.layout.spinner_item, R.layout.spinner_dropiitem,
                 R.layout.spinner_my_item, R.layout.spinner_my_item2}) {
-            assertTrue(inflate(layout) instanceof TextView);
+            View root = inflate(layout);
+            assertTrue(name(layout) + " root is " + root.getClass().getName() + ", not a TextView",
+                    root instanceof TextView);
         }
-        assertTrue(inflate(R.layout.toast) instanceof LinearLayout);
-        SlideMenu menu = (SlideMenu) inflate(R.layout.activity_main).findViewById(R.id.slidingmenu);
-        assertEquals(2, menu.getChildCount());
+        View toast = inflate(R.layout.toast);
+        assertTrue(name(R.layout.toast) + " root is " + toast.getClass().getName() + ", not a LinearLayout",
+                toast instanceof LinearLayout);
+        View slidingmenu = inflate(R.layout.activity_main).findViewById(R.id.slidingmenu);
+        assertTrue(name(R.layout.activity_main) + " has no SlideMenu with id slidingmenu",
+                slidingmenu instanceof SlideMenu);
+        SlideMenu menu = (SlideMenu) slidingmenu;
+        assertEquals(name(R.layout.activity_main) + " slidingmenu child count", 2, menu.getChildCount());
         // Child 0 is the menu pane. A positive width means a fixed dimension rather than
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2), and measuring must keep exactly that width.
-        assertTrue(menu.getChildAt(0).getLayoutParams().width > 0);
+        int menuWidth = menu.getChildAt(0).getLayoutParams().width;
+        assertTrue(name(R.layout.activity_main) + " menu pane width is " + menuWidth + ", not a fixed dimension",
+                menuWidth > 0);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(768, View.MeasureSpec.EXACTLY));
-        assertEquals(menu.getChildAt(0).getLayoutParams().width, menu.getChildAt(0).getMeasuredWidth());
+        assertEquals(name(R.layout.activity_main) + " menu pane measured width", menuWidth,
+                menu.getChildAt(0).getMeasuredWidth());
         menu.layout(0, 50, 1024, 818); // below a title bar, the content still fills the menu from its top
         // Child positions are relative to the menu: 818 - 50 gives 768, so the content pane spans
         // 0 to 768.
-        assertEquals(0, menu.getChildAt(1).getTop());
-        assertEquals(768, menu.getChildAt(1).getBottom());
-        assertTrue(menu.findViewById(R.id.main_farme) instanceof ViewGroup);
+        assertEquals(name(R.layout.activity_main) + " content pane top", 0, menu.getChildAt(1).getTop());
+        assertEquals(name(R.layout.activity_main) + " content pane bottom", 768, menu.getChildAt(1).getBottom());
+        assertTrue(name(R.layout.activity_main) + " has no ViewGroup with id main_farme",
+                menu.findViewById(R.id.main_farme) instanceof ViewGroup);
     }
 
     @Test
